The sheeting item lookup lists the wrong set of rows when some items have no stock movements. Each branch of the available-quantity query groups on the ItemCode of the joined receiving or withdrawal table, which is NULL for items without movements. Every item with no receipts therefore falls into a single NULL group, and only one arbitrary code from that group reaches the list. Every active type-'T' item with Inventory = 2 should show up under its own code, and items without withdrawals should not add stray empty rows. The duplicated item filtering in the two branches should live in one place.

The constructor builds one SQL string. An outer select nets SUM(`IN`) minus SUM(`OUT`) per Code and Color over a derived table. That table is a UNION ALL of two inner selects over the same item population, active type-'T' items with Inventory = 2, with itemgroup and brand joined in both. The first branch LEFT JOINs receiving and groups by receiving.ItemCode and receiving.ItemColor. The second LEFT JOINs withdrawal and itemcolor and groups by withdrawal.ItemCode and withdrawal.ColorID.

The grouping key is where things go wrong. For an item with no receiving row, the LEFT JOIN fills receiving.ItemCode with NULL. So every such item ends up in the same group, keyed on a NULL code and a NULL color. The select list still shows item.ItemCode, BrandName and ItemDesc, but within that merged group the server returns values taken from any one of its rows. The withdrawal branch behaves the same way for every item without withdrawals. These are not rare cases: a newly set up item, or any item that has been received but never released, lands in one of these NULL groups.

Take three items. A has 50 received in red and 20 withdrawn in red. B and C have never moved. The receiving branch today gives a row for A with red and 50. It also gives one row for the NULL group, labelled with B's or C's code, whichever the server happens to pick. The withdrawal branch gives A with red and OUT 20, plus one NULL-group row, possibly labelled with the other of B and C. After the outer GROUP BY the list has A red 30, plus one or two rows for B and C, and which codes appear is up to the server. Add an item D with 10 received in blue and no withdrawals, and D also joins the withdrawal branch's NULL group. D's blue row from the receiving branch survives, but the NULL-group row may now carry D's code, B's or C's.

The fix is to group each branch on item.ItemCode, the item's own key, and keep the movement table's color column as the second key. Then an item with no receipts produces its own row in the receiving branch, with its own code, a NULL color and an IN of 0 thanks to the existing IFNULL. The outer select turns that into one row with Available 0, so every qualifying item appears once in the lookup.

Regrouping on item.ItemCode alone has a side effect in the withdrawal branch. With the LEFT JOIN kept, every item without withdrawals would produce its own (code, NULL color, 0) row. That row would sit next to its coloured rows from the receiving branch as an extra line showing Available 0 and no color. That is noise, and it would be a new kind of wrong. The withdrawal branch only needs to contribute where withdrawals exist, because the receiving branch already lists every item through its LEFT JOIN. So the withdrawal table becomes an inner JOIN. The itemcolor join stays a LEFT JOIN, so a withdrawal whose ColorID has no color name still counts, under a NULL color as it does today. The IFNULL around SUM(ReleasedQuantity) can no longer fire, but it does no harm and keeps the column expression the same as today.

With the new query the example gives A red 30, B with no color and 0, C with no color and 0, and D blue 10, one row each. An item with withdrawals but no receipts, say E with 7 released in blue, gives E with no color and 0 from the receiving branch. The withdrawal branch gives E blue with OUT 7, so the list shows E blue at minus 7 and E with no color at 0. Today the E blue row would also appear, and the no-color row depends on which NULL-group label the server picks.

I also want the shared part of the two branches written once. The select columns, the itemgroup and brand joins, the three item conditions and the grouping shape are copied in both branches, and the copies have already drifted. The WHERE conditions come in a different order, and the second branch leaves its color, IN and OUT columns unaliased and relies on UNION ALL taking names from the first. If the grouping fix went into two copies, the next change would have to be made twice again. So I move the branch into one private method. It takes the color expression, the IN and OUT expressions, the movement joins and the color grouping column, and appends a complete branch to query. The constructor then calls it once per branch, with UNION ALL between the calls. It builds strings with plain concatenation passed to query.append, the way the file already calls append, so I assume nothing about what append returns.

I considered changing only the two GROUP BY lines where they stand. That fixes the receiving side, but it leaves the withdrawal branch's extra NULL rows and the duplicated text. I also considered a third branch that lists all items with zero quantities. That would mean yet another copy of the item filter and more rows to net in the outer select, for a result the receiving branch's LEFT JOIN already gives.

Some things stay deliberately the same. The join order is unchanged: itemgroup first, then the movement tables, then brand as an inner JOIN. So brandless items still drop out of both branches as before. The comment on the withdrawal branch about itemcolor.ColorName against receiving.ItemColor is still true, so I move it to the call site. Netting still works only when those texts match, and I do not try to reconcile the two color sources here. That is a separate question about how receiving stores colors. The outer select, its column order and the custom primary key index of 4 for Color are untouched, so format() and its column indexes 0, 1, 3 and 5 still line up. The withdrawal branch now names its columns Color, IN and OUT. This changes nothing, because UNION ALL takes names from the first branch. The file header gets a sentence saying each item keeps its own row and that the withdrawal branch only covers items with withdrawals.

The site and filter constructor arguments are still not used by the query. Wiring them in is a separate matter, and this work leaves them as they are.

A test against a small fixture should pin this down. The fixture needs A with matching red receipts and withdrawals, B and C with no movements, D with receipts only, and E with withdrawals only. The expected result is exactly A red 30, B null 0, C null 0, D blue 10, E null 0 and E blue minus 7. Most importantly, B and C must both appear with their own codes, and D must have no extra null-color row. A second case should cover an inactive item with movements, or one with the wrong Type, and check that it stays absent, since both branches now take their item conditions from the same place.

@@ -2,6 +2,8 @@
  * Builds the item lookup that lists each active type-'T' item with Inventory = 2, by code and
  * color, together with its available quantity. One inner select totals received quantities per
  * item and receiving color, and a second totals released quantities per item and withdrawal color.
+ * Both group on the item's own code, so an item without receipts still gets a row of its own with
+ * Available 0, while the released branch only yields rows for items that have withdrawals.
  * UNION ALL stacks the two, and the outer select nets IN minus OUT per Code and Color. format()
  * then sizes the columns and passes the Available column to the base class's total field.
  */
@@ -42,58 +44,24 @@
 
         query.append("FROM( ");
 
-        query.append("SELECT item.ItemCode 'Code' ");
-        query.append(",BrandName 'Brand' ");
-        query.append(",ItemGroupDesc 'Group' ");
-        query.append(",ItemDesc 'Description' ");
-        query.append(",receiving.ItemColor 'Color' ");
-
-        // The outer query and the UNION ALL both need the IN and OUT columns
-        query.append(",IFNULL(SUM(ReceivedQuantity), 0) AS 'IN'  ");
-        query.append(",0 AS 'OUT' ");
-
-        query.append("FROM item ");
-
-        query.append("LEFT JOIN itemgroup ");
-        query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-
-        query.append("LEFT JOIN receiving ");
-        query.append("ON receiving.ItemCode = item.ItemCode ");
-        query.append("JOIN brand ");
-        query.append("ON brand.BrandCode = item.BrandCode ");
-        query.append("WHERE item.Status = 'A' ");
-        query.append("AND Inventory = 2 ");
-        query.append("AND item.Type = 'T' ");
-        query.append(" GROUP BY receiving.ItemCode, receiving.ItemColor ");
+        // Received quantities per item and receiving color. The LEFT JOIN keeps items without any
+        // receipt, each in its own row with no color and IN 0, so every item is listed.
+        appendMovementBranch("receiving.ItemColor",
+                "IFNULL(SUM(ReceivedQuantity), 0)", "0",
+                "LEFT JOIN receiving ON receiving.ItemCode = item.ItemCode ",
+                "receiving.ItemColor");
 
         query.append("  UNION ALL ");
 
-        query.append("SELECT item.ItemCode 'Code' ");
-        query.append(",BrandName 'Brand' ");
-        query.append(",ItemGroupDesc 'Group' ");
-        query.append(",ItemDesc 'Description' ");
-        // This branch takes the color name from itemcolor, while the IN branch uses
-        // receiving.ItemColor. The outer GROUP BY nets a receipt against a withdrawal only when
-        // these two texts match.
-        query.append(",itemcolor.ColorName ");
-        query.append(",0 ");
-        query.append(",IFNULL(SUM(ReleasedQuantity), 0) ");
-
-        query.append("FROM item ");
-
-        query.append("LEFT JOIN itemgroup ");
-        query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-
-        query.append("LEFT JOIN withdrawal ");
-        query.append("ON withdrawal.ItemCode = item.ItemCode ");
-        query.append("LEFT JOIN itemcolor ");
-        query.append("ON itemcolor.ColorID = withdrawal.ColorID ");
-        query.append("JOIN brand ");
-        query.append("ON brand.BrandCode = item.BrandCode ");
-        query.append("WHERE Inventory = 2 ");
-        query.append("AND item.Status = 'A' ");
-        query.append("AND item.Type = 'T' ");
-        query.append("GROUP BY withdrawal.ItemCode, withdrawal.ColorID  ");
+        // Released quantities per item and withdrawal color. Only items with withdrawals take part,
+        // so an item without any adds no empty row beside its received colors. This branch takes
+        // the color name from itemcolor, while the IN branch uses receiving.ItemColor. The outer
+        // GROUP BY nets a receipt against a withdrawal only when these two texts match.
+        appendMovementBranch("itemcolor.ColorName",
+                "0", "IFNULL(SUM(ReleasedQuantity), 0)",
+                "JOIN withdrawal ON withdrawal.ItemCode = item.ItemCode "
+                + "LEFT JOIN itemcolor ON itemcolor.ColorID = withdrawal.ColorID ",
+                "withdrawal.ColorID");
 
         query.append(")AS a ");
         query.append("  GROUP BY `Code`, `Color` ");
@@ -103,6 +71,38 @@
         // Index 4 points at Color in the outer select's column order: 0 Code, 1 Brand, 2 Group, 3
         // Description, 4 Color, 5 Available.
         setCustomPrimaryKeyIndex(4);
+    }
+
+    /*
+     * Appends one branch of the UNION ALL: every active type-'T' item with Inventory = 2, joined to
+     * one movement table, with its quantities summed per item and color. Grouping on item.ItemCode
+     * rather than on the movement table's ItemCode keeps an item without movements in a row of its
+     * own instead of merging it with every other such item under a NULL code.
+     */
+    private void appendMovementBranch(String colorColumn, String inColumn, String outColumn,
+            String movementJoins, String colorGroup) {
+        query.append("SELECT item.ItemCode 'Code' ");
+        query.append(",BrandName 'Brand' ");
+        query.append(",ItemGroupDesc 'Group' ");
+        query.append(",ItemDesc 'Description' ");
+        query.append("," + colorColumn + " 'Color' ");
+
+        // The outer query and the UNION ALL both need the IN and OUT columns
+        query.append("," + inColumn + " AS 'IN' ");
+        query.append("," + outColumn + " AS 'OUT' ");
+
+        query.append("FROM item ");
+
+        query.append("LEFT JOIN itemgroup ");
+        query.append("ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
+
+        query.append(movementJoins);
+        query.append("JOIN brand ");
+        query.append("ON brand.BrandCode = item.BrandCode ");
+        query.append("WHERE item.Status = 'A' ");
+        query.append("AND Inventory = 2 ");
+        query.append("AND item.Type = 'T' ");
+        query.append("GROUP BY item.ItemCode, " + colorGroup + " ");
     }
 
     @Override
